Every deep link opened through launchWithBundle clears the whole task and builds the dashboard from scratch, even when a dashboard is already open underneath. The user loses whatever state that dashboard held, just to be moved to another tab. Callers should be able to ask for a running dashboard to be kept and moved to the linked destination. Screens above it should close, and a link to the destination already shown should leave it as it is. If no dashboard is running, a new one should open as usual, without clearing the task. Existing calls must behave exactly as today.

launchWithBundle copies the bundle into an intent for DashboardActivity and then always adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. With those flags the system finishes everything in the task before it creates a fresh dashboard, and only then does initView look at DEEP_LINK_REDIRECTION and navigate. That suits a cold start, where there is nothing to lose. It is heavy-handed when a dashboard is already open, because the only thing the deep link really asks for is a different destination.

The choice has to belong to the caller, so I give launchWithBundle a third parameter, keepRunningDashboard, with a default of false. DeepLinkRedirectObserver in the splash package already calls launchWithBundle, and it must keep compiling and keep clearing the task. Changing the flags for everyone would be simpler, but it would silently alter what that caller gets, and a redirect out of a splash flow probably does want a clean task.

When the parameter is true I combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above an existing dashboard. On its own, with a standard launch mode, it would also finish and recreate the dashboard, which is exactly the loss I want to avoid, so SINGLE_TOP is needed for the intent to reach the existing instance. NEW_TASK stays because the WeakReference may hold a context that is not an activity, and such a context cannot start an activity without it. If the task contains no dashboard, the same flags simply create one, and initView routes the link as it does now.

Reusing an instance means initView does not run again, so the deep link has to be handled in onNewIntent. I call super.onNewIntent first, because the AndroidX implementation tells the fragment manager that its state is no longer saved. A dashboard that was stopped behind another screen could otherwise have its fragment navigation ignored. The method also relies on navController being assigned, which is the same requirement onPause and onResume already have.

Two entry points now need to translate the same four strings, so the mapping moves into a private function, deepLinkDestination, which returns a destination id or null. Copying the when expression would let the two lists drift apart. In initView the result is passed to the same single-argument navigate call as before, and null means no navigation, so test_performance, service_request, time_table and faculty_feedback lead to the same places on a fresh start. An unrecognised value still leaves the start destination shown.

Navigation inside a running dashboard cannot be a bare navigate call, because the back stack may already hold several destinations and repeated links would keep piling up entries. I therefore pop back to dest_home without removing it before going to the target. I also return early when currentDestination already has the target id. Without that check, the pop would remove the current entry and navigate would build it again, so a user reading the timetable would see it reload for no reason. launchSingleTop would not reliably prevent this, since the pop happens before the single-top comparison.

Take a dashboard whose back stack is dest_home followed by dest_study, and a bundle with time_table. Today the task is cleared, a new dashboard is created, and it navigates to dest_live_classes_time_table. With keepRunningDashboard set to true, the same instance pops dest_study and ends with dest_home followed by dest_live_classes_time_table. If the timetable is already the current destination, the back stack is not touched at all. If the value is something unknown such as "other", the dashboard comes forward and stays on dest_study.

I deliberately do not call setIntent in onNewIntent. The launch extras also decide things like the 40_80 menu, and a deep-link bundle probably does not carry that key. If the activity were recreated later with the replaced intent, initView would fall back to the default menu. Keeping the original intent avoids that. For a similar reason only the deep link is applied to a reused dashboard, and the login, profile and NPS extras are not, which the documentation of launchWithBundle has to say plainly.

Analytics need no extra work. The system pauses an activity before delivering a new intent, so destinationListener is detached while onNewIntent navigates. onResume attaches it again, and attaching reports the current destination, so the move is seen once and the intermediate pop to dest_home is not seen at all.

Tests should pin down that a call with two arguments still carries CLEAR_TASK and NEW_TASK and neither of the new flags. They should also cover a reused dashboard for each of the four values, for a missing or unknown value, and for a link to the destination already shown. The last case should check that the back stack entry is the same one as before. A launch with keepRunningDashboard set to true and no dashboard in the task should end on the linked destination through initView.

@@ -5,6 +5,8 @@
  * switching, the NPS flag, the 40_80 menu and deep-link redirection. initView assigns
  * navController from the NavHostFragment, and onResume and onPause attach and detach the
  * destination listener on it, so initView must have run before the first onResume.
+ * A deep link sent to a dashboard that is kept running arrives in onNewIntent instead of
+ * initView, and only its redirection is applied there.
  * isFromNpsNotification lives in the companion and is shared by every instance.
  */
 package com.beltavik.myaakashapp.dashboard.activities
@@ -82,15 +84,29 @@
         }
 
         /**
-         * Copies every bundle entry into the intent and always clears the task; a
+         * Copies every bundle entry into the intent and by default clears the task; a
          * DEEP_LINK_REDIRECTION string in the bundle is routed by initView.
+         *
+         * With keepRunningDashboard = true the task is not cleared. A dashboard already in it is
+         * brought forward and onNewIntent applies the redirection, but no other extra; without
+         * one, a new dashboard is started and initView reads the bundle as usual.
          */
-        fun launchWithBundle(context: WeakReference<Context>, bundle: Bundle) {
+        fun launchWithBundle(
+            context: WeakReference<Context>, bundle: Bundle,
+            keepRunningDashboard: Boolean = false
+        ) {
             val activity = context.get() ?: return
             val intent = Intent(activity, DashboardActivity::class.java)
             intent.putExtras(bundle)
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (keepRunningDashboard) {
+                // CLEAR_TOP closes the screens above the dashboard; SINGLE_TOP keeps the dashboard
+                // itself from being recreated.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
 
             activity.startActivity(intent)
         }
@@ -152,6 +168,22 @@
         }
     }
 
+    /**
+     * Receives the deep link when launchWithBundle keeps this dashboard running. The original
+     * intent stays in place, so a later recreation still finds the extras of the first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept navigation again after a stop.
+        super.onNewIntent(intent)
+        val destinationId = deepLinkDestination(intent.getStringExtra("DEEP_LINK_REDIRECTION")) ?: return
+        // Navigating to the destination already shown would only rebuild it.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Pops back to dest_home first, so repeated deep links do not pile up on the back stack.
+        val options = NavOptions.Builder().setPopUpTo(ViewIds.dest_home, false).build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching while paused keeps background navigation out of the analytics; onResume
@@ -193,6 +225,18 @@
         vm.featureConfigInfoView.observe(this@DashboardActivity, FeatureConfigObserver(this@DashboardActivity))
 
         vm.profileLoadingView.observe(this@DashboardActivity, ProfileLoadingObserver(this@DashboardActivity, vm))
+    }
+
+    /**
+     * Maps a DEEP_LINK_REDIRECTION value to its destination id, or to null when the value is
+     * missing or not recognised.
+     */
+    private fun deepLinkDestination(redirection: String?): Int? = when (redirection) {
+        "test_performance" -> ViewIds.dest_test
+        "service_request" -> ViewIds.dest_study
+        "time_table" -> ViewIds.dest_live_classes_time_table
+        "faculty_feedback" -> ViewIds.dest_more
+        else -> null
     }
 
     /* Initialise View and call APIs here*/
@@ -282,11 +326,8 @@
                     // not applied, and an unrecognised value leaves the start destination shown.
                     val deepLinkRedirection = bundle.getString("DEEP_LINK_REDIRECTION")
                     if (!deepLinkRedirection.isNullOrEmpty()) {
-                        when (bundle.getString("DEEP_LINK_REDIRECTION")) {
-                            "test_performance" -> navController.navigate(ViewIds.dest_test)
-                            "service_request" -> navController.navigate(ViewIds.dest_study)
-                            "time_table" -> navController.navigate(ViewIds.dest_live_classes_time_table)
-                            "faculty_feedback" -> navController.navigate(ViewIds.dest_more)
+                        deepLinkDestination(deepLinkRedirection)?.let { destinationId ->
+                            navController.navigate(destinationId)
                         }
                     } else {
                         if (it.hasExtra("showLoginSuccess")) {
